Every app-wide object in the root component is built lazily, on the first thread that asks for it. In practice that means the first screen or receiver to touch the settings objects, the task manager or the notification manager pays for building them, usually on the main thread. The app has no way to say "build all of these now, somewhere else". Start-up code should be able to ask the application component to create all of its singletons in one go, either on the calling thread or on an executor it supplies. Afterwards, normal lookups should simply return the objects that already exist.

The component today holds sixteen provider fields, from webpageToolProvider down to recorderModuleProvider. Each one is created by passing a no-argument constructor reference, or in one case a bound method reference, to singleton, which wraps it in DoubleCheck. The header states plainly that building the component creates none of those objects. The first get on a provider runs the factory under a lock and caches the result. Nothing else in the class ever calls get. So the moment of construction is decided entirely by whoever first injects or reads a given object.

That laziness is sensible as a default, but it gives the app no control. The component is created from the application hook with a new ApplicationContextModule around the application context. After that, the first fragment, activity or broadcast receiver that needs GeneralSettings, Theming or TaskManager builds it on its own thread. In Android that is very likely the main thread. What is missing is an explicit and cheap way to say "construct everything now". Such a call can be made from a background thread right after the component exists. It should not change how lookups behave afterwards.

The natural home for this is the component itself, because only it knows the full set of app-wide providers. I want one public method that walks every provider and calls get on it, plus a second one that accepts a java.util.concurrent.Executor and runs the first as a single task. The executor form is what start-up code will usually use. The plain form is useful for tests and for callers that already sit on a worker thread.

To walk the providers I need them in a collection. I considered writing the sixteen get calls straight into the method body. A private list field, warmUpOrder, is easier to keep in step with the declarations, and it states the order explicitly. I build it with Arrays.asList, using an explicit type witness of Provider<?> because the element types differ, and wrap it in Collections.unmodifiableList. Collections is already imported. Arrays, List and Executor become new imports.

Field order matters here. Instance initializers run top to bottom before the constructor body. The list therefore has to be declared after recorderModuleProvider, or its references to the later fields by simple name would be illegal forward references and would not compile. I place it directly below the last provider and say so in its comment. I also extend the comment above the provider fields. That comment already explains that each field is wrapped by singleton, and it now says that a new provider must be added to warmUpOrder as well. Otherwise the warm-up quietly skips it.

notificationManagerProvider needs a second look. Its comment explains that the bound reference reads applicationContextModule only when get is first called. It is safe because get is not called from inside the constructor. The warm-up keeps that promise, since it is a separate public method that can only run on a finished instance. I mention this in that comment and in the method's own comment, so nobody later calls the warm-up from the constructor. Inside notificationManager, getSystemService may return null. DoubleCheck probably caches that null like any other value, so warming up does not make that case any worse than a lazy get would.

I do not make the warm-up swallow failures. If one of the constructors throws, the exception propagates out of the plain method, and the providers after it in warmUpOrder stay unbuilt. A lazy get would surface the same exception later anyway. Hiding it in a warm-up path would only move the failure somewhere harder to trace. DoubleCheck most likely does not cache a thrown exception, so a later get would try again. I do not rely on that in the comment. In the executor form, a thrown exception is handled however that executor handles task failures, and the comment says so.

Concurrency is the main edge case. If the warm-up runs on a background executor while the main thread does a normal get on the same provider, both go through the same DoubleCheck. One of them builds the object and the other receives it. No duplicate Theming or TaskManager can appear. Calling the warm-up twice is harmless: the second pass only reads cached instances. Activity-retained and service components receive this same instance, so whatever the warm-up builds is exactly what they hand out later.

Here is a concrete case. Under the present lines, after new ApplicationContextModule wraps the context and the component is constructed, zero of the sixteen objects exist. The first themingProvider.get() constructs Theming on whatever thread calls it. With the new lines, start-up code can call prewarmSingletons with a background executor. Once that task has finished, all sixteen providers have been asked once, in declaration order, starting with WebpageTool and ending with RecorderModule. A later themingProvider.get() on the main thread returns the already built Theming without running its constructor. If nobody calls the warm-up, the behaviour is exactly as today: every object is still created on first get.

Existing callers keep working unchanged. The constructor signature and all public provider field names stay as they are. The builders for retained and service components are untouched, as are the fragment getContext flag and the entry-point interfaces. The application hook still constructs the component with a single ApplicationContextModule argument. Fragment and activity components reading fields such as webpageTool through their own paths still get the same singleton instances. The only thing a caller can observe is the two new public methods.

For the header comment, I keep the sentence that building the component creates none of the objects, because that stays true. I then add that a caller may ask for all of them to be built at once, on its own thread or on an executor. The sentence about the three broadcast receiver injectors is kept, only rewrapped.

A test should pin down a few things. A freshly built component has not run any factory. Then, on a component whose context returns a stub NotificationManager, prewarmSingletons makes every provider return the same instance before and after further gets. With a direct executor, such as a Runnable::run lambda, the executor form should give the same result synchronously. A test should also confirm that a second warm-up call builds nothing new. Finally, a test that counts warmUpOrder entries against the number of Provider fields, found by reflection, would catch a future provider that someone forgets to list.

@@ -2,8 +2,10 @@
  * Roots the app's object graph. It keeps the application context module and one lazily built,
  * cached provider for each app-wide object. It hands out builders for activity-retained and
  * service components, and those components receive this instance, so they share its objects.
- * Building the component itself creates none of those objects. The injector types of three
- * broadcast receivers are implemented here directly, so this component serves those receivers.
+ * Building the component itself creates none of those objects, but a caller may ask it to build
+ * all of them at once, on its own thread or on an executor, to move that cost to a moment of its
+ * choosing. The injector types of three broadcast receivers are implemented here directly, so
+ * this component serves those receivers.
  */
 package eu.velrerio.sdmse;
 
@@ -42,8 +44,11 @@
 import eu.velrerio.sdmse.stats.core.StatsSettings;
 import eu.velrerio.sdmse.systemcleaner.core.SystemCleanerSettings;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 /**
  * The application's component, written by hand in the form Hilt's code generator gives it (no
@@ -65,7 +70,8 @@
     /**
      * Each provider field is wrapped by singleton. The first get on a field builds its object
      * through a no-argument constructor, and later gets return that same object for the life of
-     * this component.
+     * this component. Every provider declared here is also listed in warmUpOrder, so a new one must
+     * be added there as well for prewarmSingletons to build it.
      */
     public final Provider<WebpageTool> webpageToolProvider = singleton(WebpageTool::new);
     public final Provider<DeviceDetective> deviceDetectiveProvider = singleton(DeviceDetective::new);
@@ -76,7 +82,8 @@
     /**
      * The bound method reference reads applicationContextModule only when get is first called. So
      * the field is already assigned even though this initializer runs before the constructor body,
-     * as long as get is not called from inside the constructor.
+     * as long as get is not called from inside the constructor. prewarmSingletons can only run on
+     * a finished instance, so it may call get on this provider too.
      */
     public final Provider<NotificationManager> notificationManagerProvider = singleton(this::notificationManager);
     public final Provider<UpgradeRepoFoss> upgradeRepoFossProvider = singleton(UpgradeRepoFoss::new);
@@ -88,9 +95,53 @@
     public final Provider<SystemCleanerSettings> systemCleanerSettingsProvider = singleton(SystemCleanerSettings::new);
     public final Provider<CorpseFinderSettings> corpseFinderSettingsProvider = singleton(CorpseFinderSettings::new);
     public final Provider<RecorderModule> recorderModuleProvider = singleton(RecorderModule::new);
+    /**
+     * The providers that prewarmSingletons asks, in declaration order. It is declared after every
+     * provider field above, so its initializer sees them all assigned and holds no null entry.
+     */
+    private final List<Provider<?>> warmUpOrder = Collections.unmodifiableList(Arrays.<Provider<?>>asList(
+            webpageToolProvider,
+            deviceDetectiveProvider,
+            generalSettingsProvider,
+            themingProvider,
+            appCoroutineScopeProvider,
+            defaultDispatcherProvider,
+            notificationManagerProvider,
+            upgradeRepoFossProvider,
+            taskManagerProvider,
+            schedulerManagerProvider,
+            schedulerSettingsProvider,
+            squeezerSettingsProvider,
+            statsSettingsProvider,
+            systemCleanerSettingsProvider,
+            corpseFinderSettingsProvider,
+            recorderModuleProvider));
 
     public DaggerApp_HiltComponents_SingletonC$SingletonCImpl(ApplicationContextModule applicationContextModule) {
         this.applicationContextModule = applicationContextModule;
+    }
+
+    /**
+     * Builds every app-wide object now instead of on its first get, in the order of warmUpOrder.
+     * Objects that already exist are not built again, and later gets return the objects this call
+     * built. If a constructor throws, the exception reaches the caller and the objects after it in
+     * warmUpOrder are left unbuilt. It must not be called from the constructor, because
+     * notificationManagerProvider reads applicationContextModule.
+     */
+    public void prewarmSingletons() {
+        for (Provider<?> provider : warmUpOrder) {
+            provider.get();
+        }
+    }
+
+    /**
+     * Runs prewarmSingletons as one task on executor and returns at once, so that start-up code
+     * can move the construction cost off the calling thread. An exception thrown by the task is
+     * handled by executor in its usual way. Gets made meanwhile on other threads are safe: the
+     * lock in each provider lets only one of them build the object.
+     */
+    public void prewarmSingletons(Executor executor) {
+        executor.execute(this::prewarmSingletons);
     }
 
     /**
